WebSocketUtils repeats the same wsManager null check and non-null assertion in several methods, and both sendMessage overloads spell out the same sending code. Simplify this so that sending exists once and the null handling is short, with behaviour unchanged for every caller.

wsManager is a mutable nullable property, so Kotlin does not smart-cast it after a null check. That is why webSocketLinkStart, both sendMessage overloads and stop each test wsManager!=null and then still write wsManager!!. The assertion never adds information, because the check just before it already covers null. In webSocketLinkStart the pattern also costs a second nested if. The two sendMessage overloads contain the same block, and the only difference is that the one taking a BaseView also assigns mView.

A safe call says the same thing in one expression and reads the property once, so I use it in all these places. The two-argument sendMessage can call the one-argument overload and then assign mView, which leaves one place that hands a message to the manager. I considered a private helper that takes a lambda and runs it on a non-null manager, but it would be longer than the safe calls it wraps. Both public overloads keep their signatures, since RedEnvelopesFragment calls sendMessage with and without a view.

The early return needs care, because wsManager?.isWsConnected() is a nullable Boolean. Comparing it with true gives the required result in all three cases. With wsManager null, the present outer if is skipped and the method goes on to connect; under the new condition null==true is false, so it also goes on. With a manager that reports false, both versions continue, and with one that reports true, both return.

For sendMessage("hello", view) with no manager, the present code sends nothing and still sets mView to view, and the new code does the same. With a manager present, the message still goes out before mView changes, so I keep that order. A test should pin down that mView is replaced even when nothing can be sent, that stop is harmless before any connection has been started, and that a connected manager is not replaced by a second webSocketLinkStart.

@@ -42,10 +42,8 @@
      * replaces the old reference and connects.
      */
     fun webSocketLinkStart( token: String, view: BaseView){
-        if(wsManager!=null){
-            if(wsManager!!.isWsConnected()){
-                return
-            }
+        if(wsManager?.isWsConnected()==true){
+            return
         }
         // An empty cached IS_RELEASE value uses Constant.redPacket_line_for_internet, or a fixed
         // address if that is empty too; any non-empty value uses a different fixed address. Each
@@ -168,23 +166,18 @@
      * Also makes this view the receiver of later incoming messages.
      */
     fun sendMessage(message: String,activity: BaseView) {
-        if(wsManager!=null){
-            wsManager!!.sendMessage(message)
-        }
+        sendMessage(message)
         mView=activity
 
     }
 
      fun sendMessage(message: String) {
-        if(wsManager!=null){
-            wsManager!!.sendMessage(message)
-        }
+        wsManager?.sendMessage(message)
 
     }
 
     fun stop() {
-        if(wsManager!=null)
-        wsManager!!.stopConnect()
+        wsManager?.stopConnect()
     }
 
     /**
